The fullscreen viewer's gesture handling is only half covered. The one zoom test pinches outward and checks that the picture grows. Nothing checks the other gestures a person uses on a zoomed presentation. Pinching inward should never shrink the picture below its fit size. A one-finger drag on a zoomed picture should pan it without changing the zoom. The zoom should also hold when the next frame from the hub replaces the picture. The pinch helper's comments also describe only fingers moving apart. Cover these behaviours so that regressions in the viewer's gestures are caught.

Today `fullscreenViewerZoomsByPinch` is the only test of the fullscreen image. It views the first tray entry through `view(0)` and turns fullscreen on. It reads the fit scale with `scale`, pinches from a 100 px gap to 400 px and asserts the scale rose by more than half. Then it turns fullscreen off and checks the visibilities. That is a good check that zooming in works, but it is one gesture out of several the viewer has to handle.

The first missing case is pinching inward. A zoomable image view usually clamps its minimum scale at the size that fits the whole picture. Below that the picture would float in empty space, and people lose the edges of the presentation. Nothing pins this down at the moment, so a change to the scale limits would go unnoticed.

The second missing case is panning. Once a presenter's slide is zoomed, the only way to read the other parts is a one-finger drag. If that drag moved nothing, or changed the scale by mistake, the zoom would be close to useless.

The third case is that frames keep arriving. The viewer keeps asking the hub for frames; `frameRequests` counts the "RV:6 " messages for exactly that reason. If the viewer reset its image matrix each time a new picture is set, every frame would snap the view back to fit a moment after the pinch. The existing test would probably still pass, because it asserts right after the pinch, before the next frame lands.

The existing `pinch` helper can already express a pinch inward. The gap per step is `gap + (spread - gap) * step / 10f`. With gap 400 and spread 100, step 5 gives 400 + (100 - 400) * 5 / 10 = 250, so the fingers sit at cx - 125 = 75 and 325 around the centre 200. At step 10 the gap is 100. The pointer-up event already uses `spread`, so no code in the helper has to change. Its comments do become false, though. The Javadoc says "Two fingers moving apart horizontally", and the loop comment says "The gap grows linearly". I am rewording both so they describe a gap that changes from gap to spread, widening or narrowing. The worked example with 100 and 400 stays, because it is still correct.

Panning needs a helper that does not exist. I am writing `drag` next to `pinch` in the same style: one timestamp, ten moves 20 ms apart, then an up event. It builds every event through the existing `touch` with one pointer and distance 0. For drag(full, 200, 150, 280, 150), step 5 gives x = 200 + 80 * 5 / 10 = 240 at y = 150, and the up event lands at (280, 150). Reusing `touch` keeps the pointer properties, tool type and pressure the same as the pinch events. The viewer therefore sees the same kind of finger in both gestures.

Reading the pan result needs the translation of the image matrix. `scale` already reads `Matrix.MSCALE_X` out of `getImageMatrix().getValues`, so a sibling `translation` that returns `Matrix.MTRANS_X` the same way is the natural fit. I considered a general matrix-entry helper taking an index. Two tiny named readers match how the file already reads, though, and they keep the assertion messages readable.

All three new tests start the same way as the existing zoom test: view entry 0, press `turn_on_fullscreen`, advance 50 ms. I am putting that into a `fullscreen()` helper next to `view()`. It also asserts that the fullscreen image is visible, so a failure there shows up as a fullscreen problem rather than a confusing scale number. I am leaving the existing test as it is. It checks more things in between, such as the tray container going GONE and the drawable being a `BitmapDrawable`, and loosening or reshaping it is not the point.

The pinch-in test reads the fit scale and then pinches 400 to 100. Without a clamp that would ask for a quarter of the fit scale. The test asserts the result is at least `fit * 0.99f`. The tolerance allows float rounding in the matrix without allowing a real shrink. It then pinches 100 to 400 and requires more than `fit * 1.5f`, the same bound the existing test uses, which shows the clamp did not freeze zooming. A final pinch 400 to 50 from there asks for an eighth of the zoomed scale. The test expects the scale back within one percent of fit, neither stuck zoomed nor below fit. That last step matters because a clamp written only against the starting scale could still be passed by a zoom-out that begins above fit.

The pan test pinches out, records the scale and `translation`, and drags 80 px to the right. It asserts that the translation grew and that the scale equals the zoomed value within 0.001. I chose a rightward drag after a pinch centred at x = 200. The zoom pushes the picture's left edge off screen to the left, so a rightward pan has room to move even if the viewer clamps panning at the picture's edges. A leftward drag could run into the right edge on a narrow test display and make the test depend on the screen size.

The frame test pinches out, records the scale, and takes `frameRequests()` as a baseline. It then waits until the count has risen by more than one. A second new request is probably sent only after the frame answering the first has arrived, so by then at least one fresh frame has replaced the picture. After a short `settle` so the main thread has drawn it, the scale must still equal the zoomed value. I wait on request counts rather than on drawable identity because it is not certain the viewer swaps in a new `Drawable` object each frame. The request counter is something the file already relies on.

Edge cases I am keeping in mind: `frameRequests` takes the `hub.received` lock, so calling it inside `waitFor` from the test thread is safe while hub threads append. The lambda captures the baseline as an effectively final local. `fullscreen()` returns the view looked up by `view()`, so the tests hold the same `ImageView` the viewer draws into. None of the new tests touch the enterprise configuration or the locale, so no `finally` restoration is needed.

What these tests pin down is the contract: the minimum scale is the fit scale, a drag pans without zooming, and zoom survives frame updates. A regression in any of the three now fails with a message that names the scale or translation it saw against the value it started from. The existing assertions all stay exactly as they are.

@@ -209,6 +209,54 @@
         assertEquals(View.GONE, full.getVisibility());
     }
 
+    @Test
+    public void pinchingInNeverShrinksTheFullscreenImageBelowFit() throws Exception {
+        hub.presentPicture("Alice");
+        join("Carol");
+        ImageView full = fullscreen();
+        float fit = scale(full);
+        // Fingers closing from a 400 px gap to 100 px ask for a quarter of the fit scale, which
+        // must be refused so the whole picture stays on screen.
+        pinch(full, 400, 100);
+        assertTrue(scale(full) + " after pinching in from " + fit, scale(full) >= fit * 0.99f);
+        // The clamp must not freeze zooming: a pinch out still works afterwards.
+        pinch(full, 100, 400);
+        assertTrue(scale(full) + " after pinching out from " + fit, scale(full) > fit * 1.5f);
+        // Zooming back out past fit must stop at fit, neither below it nor stuck zoomed.
+        pinch(full, 400, 50);
+        assertTrue(scale(full) + " after zooming back out to " + fit, scale(full) >= fit * 0.99f && scale(full) <= fit * 1.01f);
+    }
+
+    @Test
+    public void oneFingerDragPansTheZoomedFullscreenImage() throws Exception {
+        hub.presentPicture("Alice");
+        join("Carol");
+        ImageView full = fullscreen();
+        pinch(full, 100, 400);
+        float zoomed = scale(full);
+        float x = translation(full);
+        // The pinch centred at x = 200 pushes the picture's left edge off screen, so dragging
+        // 80 px to the right has room to move it right. The zoom must not change.
+        drag(full, 200, 150, 280, 150);
+        assertTrue(translation(full) + " after dragging right from " + x, translation(full) > x);
+        assertEquals(zoomed, scale(full), 0.001f);
+    }
+
+    @Test
+    public void fullscreenZoomSurvivesTheNextFrame() throws Exception {
+        hub.presentPicture("Alice");
+        join("Carol");
+        ImageView full = fullscreen();
+        pinch(full, 100, 400);
+        float zoomed = scale(full);
+        // Two more frame requests mean at least one more frame was answered and drawn. The zoom
+        // must hold, or every frame would snap the view back to fit.
+        int asked = frameRequests();
+        waitFor(() -> frameRequests() > asked + 1, 5000);
+        settle(100);
+        assertEquals(zoomed, scale(full), 0.001f);
+    }
+
     /** Taps the tray entry and waits for its first frame; returns the fullscreen image view. */
     private ImageView view(int position) throws Exception {
         RecyclerView tray = session.findViewById(R.id.display_screens);
@@ -220,6 +268,15 @@
         return session.viewerFragment.getView().findViewById(R.id.full_screen_image_view);
     }
 
+    /** Views the first tray entry and turns fullscreen on; returns the visible fullscreen image. */
+    private ImageView fullscreen() throws Exception {
+        ImageView full = view(0);
+        session.findViewById(R.id.turn_on_fullscreen).performClick();
+        advance(50);
+        assertEquals(View.VISIBLE, full.getVisibility());
+        return full;
+    }
+
     /**
      * Returns the horizontal scale entry of the view's 3x3 image matrix.
      */
@@ -229,7 +286,19 @@
         return m[Matrix.MSCALE_X];
     }
 
-    /** Two fingers moving apart horizontally, from gap to spread pixels. */
+    /**
+     * Returns the horizontal translation entry of the view's 3x3 image matrix.
+     */
+    private static float translation(ImageView v) {
+        float[] m = new float[9];
+        v.getImageMatrix().getValues(m);
+        return m[Matrix.MTRANS_X];
+    }
+
+    /**
+     * Two fingers moving horizontally from gap to spread pixels apart: apart when spread is the
+     * larger, together when it is the smaller.
+     */
     private static void pinch(View v, int gap, int spread) {
         long t = SystemClock.uptimeMillis();
         // Each event places its fingers at cx - d/2 and cx + d/2, so the pinch stays centred on
@@ -240,7 +309,7 @@
         // pointer-index bits.
         v.dispatchTouchEvent(touch(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - gap / 2f, cy, 2, gap));
         for (int step = 1; step <= 10; step++) {
-            // The gap grows linearly over ten moves 20 ms apart. With gap 100 and spread 400, step
+            // The gap changes linearly over ten moves 20 ms apart. With gap 100 and spread 400, step
             // 5 gives 100 + 300 * 5 / 10 = 250.
             float d = gap + (spread - gap) * step / 10f;
             v.dispatchTouchEvent(touch(t + step * 20, MotionEvent.ACTION_MOVE, cx - d / 2, cy, 2, d));
@@ -248,6 +317,18 @@
         // Pointer 1 lifts at full spread, then the first finger lifts alone at 240 ms.
         v.dispatchTouchEvent(touch(t + 220, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - spread / 2f, cy, 2, spread));
         v.dispatchTouchEvent(touch(t + 240, MotionEvent.ACTION_UP, cx - spread / 2f, cy, 1, 0));
+    }
+
+    /** One finger pressed at (x0, y0) and moved in ten steps 20 ms apart to (x1, y1). */
+    private static void drag(View v, float x0, float y0, float x1, float y1) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, x0, y0, 1, 0));
+        for (int step = 1; step <= 10; step++) {
+            // With (200, 150) to (280, 150), step 5 gives x = 200 + 80 * 5 / 10 = 240.
+            float x = x0 + (x1 - x0) * step / 10f, y = y0 + (y1 - y0) * step / 10f;
+            v.dispatchTouchEvent(touch(t + step * 20, MotionEvent.ACTION_MOVE, x, y, 1, 0));
+        }
+        v.dispatchTouchEvent(touch(t + 220, MotionEvent.ACTION_UP, x1, y1, 1, 0));
     }
 
     /**
